The storage and RAM widget tests repeat the same setup in every test. Each one builds an activity by hand, and two of them register the same fake data partition with the same three raw block counts. Every factory and draw call also repeats the 400 × 300 size, the default typeface and the "FFFFFF" colour. If someone changes the partition or the widget size in one test and not the others, the figures the tests expect quietly drift apart. The setup should be stated once and shared, without dropping or loosening any check.

Each of the three tests repeats its scaffolding. The first two open with the same pair of lines: `Robolectric.buildActivity(Activity.class).setup().get()` and then `LauncherUtils.initStatusIcons(activity)`. The third builds the activity the same way but skips the status icons. The first and third both call `ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304)`, and each carries its own comment restating that this is 64 GB with 16 GB free.

There are five factory calls in the file, and all of them pass `400, 300, activity, Typeface.DEFAULT, "FFFFFF"` as the middle arguments. Every `refreshAndDraw` call passes `400, 300` again, and the recording canvas in the third test allocates a 400 × 300 bitmap.

The risk is drift, not correctness today. The expected strings "48 GB", "75%" and "16 GB" all follow from the block counts. If someone changes the partition in the first test and not the third, the label test still passes or fails against numbers that no longer match. The same applies if the drawing size changes in one place: a widget built at one size might be measured and drawn at another. The tests would then be checking something slightly different from what their comments claim.

I want each of those facts stated once. The drawing size becomes two constants, `WIDTH` and `HEIGHT`. The block counts become two private constants. The setup becomes a few small static helpers at the bottom of the class:
- one that builds the activity and optionally loads the status icons;
- one that registers the fake data partition;
- one each for building a storage widget and a RAM widget from a style, an activity and the preview flag;
- one that refreshes and draws a widget at the shared size.

The activity helper takes a boolean because the third test deliberately does not call `initStatusIcons`. Folding the icons in unconditionally would quietly change what that test exercises. With `newActivity(false)` the third test keeps exactly its current setup. The first two ask for `newActivity(true)`.

I considered moving the activity and partition into a JUnit `@Before` method, which the repetition seems to suggest. I am not doing that. The second test never registers a partition. The first test also installs a MemoryInfo and sets the external storage state, which the others do not need. A shared `@Before` would force one setup onto all three tests, and the partition would be registered even where nothing reads it. Small helpers that each test calls explicitly keep each test's preconditions readable at the top of the method.

The factory helpers keep the preview flag as a parameter instead of hard-coding false. The second test builds preview variants with `true`, and the other two build real widgets with `false`, so both values are still in use. I keep the "FFFFFF" colour as a literal inside the two factory helpers rather than adding a constant. After this change it appears only there, which is already the single place the duplication called for.

The drawing helper returns the `List<String>` that `refreshAndDraw` returns, so the first test's assertions keep working on `drawn` unchanged. The second and third tests ignore the result, as they do now. The helper takes a `RelativeLayout`. The third test passes its `StorageLabelView` panel, and since that panel is cast from the factory's `RelativeLayout` result and has a `draw(Canvas)` method, it is probably a `RelativeLayout` subclass. That should still be checked when compiling. The helper is named `drawWidget` so it does not read like the `panel.draw(...)` call on the view five lines below.

Concrete values stay identical. For storage style 3 today, the test calls `createMemoryWidget(3, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false)` and then `refreshAndDraw(widget, 400, 300)`. Afterwards `storageWidget(3, activity, false)` expands to that same call, and `drawWidget(widget)` to that same refresh.

The partition helper passes 16777216 total blocks and 4194304 for both free and available, exactly as the literals do now. That still gives 16777216 × 4096 bytes = 64 GB and 4194304 × 4096 bytes = 16 GB free, so 48 GB or 75 % used. For RAM style 22, `ramWidget(22, activity, false)` is `createRamWidget(22, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false)`, and the test still searches for "60%".

No assertion changes:
- The `instanceof RingGauge` and `instanceof MetricView` checks stay.
- The "48 GB" versus "75%" choice for styles 1, 3 and 36 stays.
- The two-pass needle check on `arcPath` and `needlePath` stays.
- The label-and-value pairing built from `drawTextOnPath` stays.

The recording canvas's bitmap uses `WIDTH` and `HEIGHT`, so it always matches the size the panel was laid out for.

Some comments need adjusting. The storage comment in the first test spells out "16777216 blocks × 4096 bytes is 64 GB". I rewrite it to point at the partition helper, because the arithmetic now lives in that helper's javadoc, right beside the constants. The short "64 GB data partition, 16 GB of it free" comment in the third test goes away for the same reason. The third test's later comment, "4194304 free blocks × 4096 bytes gives the 16 GB expected", is still true, so I leave it.

Imports need no change. `Robolectric`, `LauncherUtils`, `ShadowStatFs`, `Environment` and `Typeface` are all still used, now inside the helpers, and `List` is still used as the drawing helper's return type.

Robolectric gives each test a fresh environment and resets the registered StatFs stats between tests, so calling the partition helper from two tests registers the same figures twice, as the code does now. The test names and the package-visible `STORAGE_STYLES` and `RAM_STYLES` arrays stay as they are, in case anything else in the package reads them. The new size constants are package-visible like those arrays, and the helpers are private.

@@ -48,13 +48,17 @@
      */
     static final int[] STORAGE_STYLES = {1, 3, 4, 7, 8, 9, 10, 13, 16, 23, 24, 25, 27, 29, 33, 36};
     static final int[] RAM_STYLES = {1, 7, 8, 9, 10, 13, 22, 23, 24, 25, 26, 27};
+    /** Size every widget is built, laid out and drawn at. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 300;
+    /** Fake data partition in 4 KB blocks; see registerDataPartition. */
+    private static final int TOTAL_BLOCKS = 16777216;
+    private static final int FREE_BLOCKS = 4194304;
 
     @Test
     public void everyStyleDrawsUsedStorageFromStatFsAndUsedRamFromActivityManager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LauncherUtils.initStatusIcons(activity);
-        // 64 GB data partition in 4 KB blocks, 16 GB of it free: 75 % or 48 GB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304);
+        Activity activity = newActivity(true);
+        registerDataPartition();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 5000 MB of RAM, 2000 MB free: 60 % used.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -64,22 +68,22 @@
         // out, the service the RAM widgets are expected to read.
         Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         for (int style : STORAGE_STYLES) {
-            RelativeLayout widget = WidgetFactory.createMemoryWidget(style, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false);
+            RelativeLayout widget = storageWidget(style, activity, false);
             // Every storage style must come back as a RingGauge, so a style that yields another
             // widget kind fails here rather than in the text check.
             assertTrue("storage style " + style, widget instanceof RingGauge);
-            List<String> drawn = BatteryWidgetTest.refreshAndDraw(widget, 400, 300);
-            // Styles 1, 3 and 36 must show a size, the rest a percentage. 16777216 blocks × 4096
-            // bytes is 64 GB, and 4194304 free blocks is 16 GB, which leaves 48 GB, or 75 %, used.
+            List<String> drawn = drawWidget(widget);
+            // Styles 1, 3 and 36 must show a size, the rest a percentage: the partition from
+            // registerDataPartition leaves 48 GB, or 75 %, used.
             boolean sizes = style == 1 || style == 3 || style == 36;
             assertTrue("storage style " + style + " drew " + drawn, sizes ? drawn.toString().contains("48 GB")
                     : drawn.toString().contains("75%"));
         }
         for (int style : RAM_STYLES) {
-            RelativeLayout widget = WidgetFactory.createRamWidget(style, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false);
+            RelativeLayout widget = ramWidget(style, activity, false);
             // Every RAM style must be a MetricView before its text is checked.
             assertTrue("ram style " + style, widget instanceof MetricView);
-            List<String> drawn = BatteryWidgetTest.refreshAndDraw(widget, 400, 300);
+            List<String> drawn = drawWidget(widget);
             // 5000 MB total minus 2000 MB available is 3000 MB used, and 3000 / 5000 gives the 60%
             // searched for.
             assertTrue("ram style " + style + " drew " + drawn, drawn.toString().contains("60%"));
@@ -92,13 +96,12 @@
      */
     @Test
     public void theRamAndMemoryPreviewsKeepTheirNeedlesOnARedraw() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LauncherUtils.initStatusIcons(activity);
-        RelativeLayout ram = WidgetFactory.createRamWidget(24, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", true);
-        RelativeLayout memory = WidgetFactory.createMemoryWidget(24, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", true);
+        Activity activity = newActivity(true);
+        RelativeLayout ram = ramWidget(24, activity, true);
+        RelativeLayout memory = storageWidget(24, activity, true);
         for (int i = 0; i < 2; i++) {
-            BatteryWidgetTest.refreshAndDraw(ram, 400, 300);
-            BatteryWidgetTest.refreshAndDraw(memory, 400, 300);
+            drawWidget(ram);
+            drawWidget(memory);
         }
         // One RectF is reused for both bounds; computeBounds overwrites it, so the second check
         // sees only the memory needle.
@@ -113,18 +116,17 @@
 
     @Test
     public void theStoragePanelDrawsUsedAndFreeBesideTheirOwnLabels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 64 GB data partition, 16 GB of it free: 48 GB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304);
+        Activity activity = newActivity(false);
+        registerDataPartition();
         // Style 36 is cast directly to StorageLabelView, so the factory must return that type for
         // this style.
-        StorageLabelView panel = (StorageLabelView) WidgetFactory.createMemoryWidget(36, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false);
-        BatteryWidgetTest.refreshAndDraw(panel, 400, 300);
+        StorageLabelView panel = (StorageLabelView) storageWidget(36, activity, false);
+        drawWidget(panel);
         // Text drawn on one baseline, label first, then its value.
         Map<Float, String> rows = new HashMap<>();
         // Only drawTextOnPath is overridden, so text drawn through any other call is not recorded
         // in rows.
-        panel.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+        panel.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
             @Override public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
                 RectF line = new RectF();
                 path.computeBounds(line, true);
@@ -140,4 +142,34 @@
         // 4194304 free blocks × 4096 bytes gives the 16 GB expected in the free value.
         assertTrue(rows.toString(), panel.freeValue.contains("16 GB") && rows.containsValue(panel.freeLabel + panel.freeValue));
     }
+
+    /** Builds a started activity, loading the launcher status icons when asked to. */
+    private static Activity newActivity(boolean statusIcons) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (statusIcons) {
+            LauncherUtils.initStatusIcons(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Fakes a 64 GB data partition in 4 KB blocks with 16 GB of it free, which leaves 48 GB, or
+     * 75 %, used.
+     */
+    private static void registerDataPartition() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+    }
+
+    private static RelativeLayout storageWidget(int style, Activity activity, boolean preview) {
+        return WidgetFactory.createMemoryWidget(style, WIDTH, HEIGHT, activity, Typeface.DEFAULT, "FFFFFF", preview);
+    }
+
+    private static RelativeLayout ramWidget(int style, Activity activity, boolean preview) {
+        return WidgetFactory.createRamWidget(style, WIDTH, HEIGHT, activity, Typeface.DEFAULT, "FFFFFF", preview);
+    }
+
+    /** Refreshes and draws a widget at the shared size, returning the strings it drew. */
+    private static List<String> drawWidget(RelativeLayout widget) {
+        return BatteryWidgetTest.refreshAndDraw(widget, WIDTH, HEIGHT);
+    }
 }
